The bubble helpers only work when the view's parent is a FrameLayout. The method comment says so: any other parent makes the cast or the gravity write throw. Some chat item layouts are more naturally a vertical LinearLayout, and today they cannot be end-aligned through the shared helper. Each holder would have to place its bubble by hand, which undoes the point of a shared look.

The bubble helpers should also end-align a view whose parent is a LinearLayout. FrameLayout parents must behave exactly as they do now. Any other parent should fail the same way it fails today.

Both overloads of setBubbleLayout do the same thing. They read the view's layout params, cast them straight to FrameLayout.LayoutParams, set gravity to Gravity.END, hand the params back through setLayoutParams and set the bubble_tail_bg background. The item parameter in the first overload is never used. The method comment states the constraint openly: the params must come from a FrameLayout parent, or the cast or the gravity write throws. So the restriction is documented rather than hidden, but it is still a restriction. It exists only because the cast names one params class.

The other common parent for a chat row is a vertical LinearLayout, and its params have a public gravity field just like FrameLayout's. Writing Gravity.END there has the same visible effect: the child moves to the end edge. Supporting it costs one type check. The two params classes are siblings under MarginLayoutParams, and neither extends the other. Because of that, an instanceof test on LinearLayout.LayoutParams cleanly separates the two cases.

I want the existing failure behaviour to stay exactly as it is for every parent other than these two. So the new code checks for LinearLayout.LayoutParams first and otherwise falls through to the same FrameLayout.LayoutParams cast as today. A RelativeLayout or ConstraintLayout parent still throws ClassCastException from that cast. A view with no params at all still gets null from getLayoutParams, fails the instanceof test, survives the cast of null and then throws NullPointerException on the gravity write. That is what it does now. I considered throwing an IllegalArgumentException with a clearer message for unsupported parents, but that would change the exceptions callers see, which is not part of this task.

The two overloads currently duplicate their bodies. With a branch added, duplicating it twice would be worse, so I am moving the alignment into a private helper. The item overload simply delegates to the item-less one. The item overload keeps its signature and its ignored parameter, because most holder managers call it with an item. The fake blast holder calls the item-less version, and both still compile unchanged. The private helper keeps the setLayoutParams call in each branch. The method comment already explains why: mutating the params object alone does not request a new layout, and that holds for LinearLayout as much as for FrameLayout. The background is still set after the gravity, in the same order as before.

The imports need ViewGroup, for the common params type held before the check, and LinearLayout. The method comment about FrameLayout parents becomes false and has to be rewritten to name both supported parents and what still throws. The file header describes the helpers' shared look, so I am adding a short note there that the bubble alignment works under either parent type.

Here are two example inputs. A bubble view inside a FrameLayout has FrameLayout.LayoutParams. Under the present lines it gets gravity END, a relayout request and the tail background. Under the new lines it takes the else branch and gets exactly the same three effects. A bubble view inside a vertical LinearLayout has LinearLayout.LayoutParams. Under the present lines the cast throws ClassCastException before anything is applied. Under the new lines it takes the first branch: its gravity becomes END, setLayoutParams is called and the background becomes bubble_tail_bg.

One edge case is worth a line in the comment. In a horizontal LinearLayout, horizontal gravity on a child is ignored by the parent. The helper still sets the value and the background, but the bubble will not visibly move. That is a property of the parent, not something the helper can fix. Vertical LinearLayout is the case that matters for a list row.

A test should pin down four cases. First, a view with FrameLayout.LayoutParams ends with gravity END and the tail background. Second, a view with LinearLayout.LayoutParams ends with gravity END and the same background. Third, a view with plain ViewGroup.LayoutParams still throws ClassCastException. Fourth, a view with no params still throws NullPointerException. Both overloads should be checked, to confirm the delegation behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give the image, location and text holders in this package a shared look.
- * They apply padding taken from dimension resources, an end-aligned bubble background with a tail,
+ * They apply padding taken from dimension resources, an end-aligned bubble background with a tail
+ * (alignment works for views placed in a FrameLayout or a LinearLayout),
  * and the tail mask drawable for the two masked image view classes. Holders call them at the start
  * of every bind, so a recycled view gets these properties set again each time.
  */
@@ -8,7 +9,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import javax.annotation.Nonnull;
 
@@ -39,23 +42,32 @@
     }
 
     /**
-     * The layout params are cast to FrameLayout.LayoutParams, so the view must already have params
-     * from a FrameLayout parent, or the cast or gravity write throws. setLayoutParams is called
-     * again after the change, because only changing the object does not ask the view to lay out
-     * again.
+     * The view must already have params from a LinearLayout or FrameLayout parent; any other params
+     * are cast to FrameLayout.LayoutParams, so the cast or gravity write throws as before. In a
+     * horizontal LinearLayout the parent ignores horizontal gravity, so only a vertical one moves
+     * the bubble. setLayoutParams is called again after the change, because only changing the
+     * object does not ask the view to lay out again.
      */
     public static void setBubbleLayout(@Nonnull final View layout, @Nonnull final BlastsPresenter.BlastItem item) {
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.gravity = Gravity.END;
-        layout.setLayoutParams(layoutParams);
+        setBubbleLayout(layout);
+    }
+
+    public static void setBubbleLayout(@Nonnull final View layout) {
+        alignToEnd(layout);
         layout.setBackgroundResource(R.drawable.bubble_tail_bg);
     }
 
-    public static void setBubbleLayout(@Nonnull final View layout) {
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.gravity = Gravity.END;
-        layout.setLayoutParams(layoutParams);
-        layout.setBackgroundResource(R.drawable.bubble_tail_bg);
+    private static void alignToEnd(@Nonnull final View layout) {
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = Gravity.END;
+            layout.setLayoutParams(linearParams);
+        } else {
+            final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = Gravity.END;
+            layout.setLayoutParams(frameParams);
+        }
     }
 
     /**
